The viewers pill in the error sheet puts any count in front of "viewers". An unknown count therefore claims that nobody will see the sticky, and a single viewer reads ungrammatically. It should say "your viewers" when the count is unknown and use the singular for one.

The sheet takes a nullable `viewersCount`, but `(viewersCount ?: 0L).formatCount()` turns a missing value into zero before anything is displayed. The `Text` then adds the fixed word "viewers" to whatever comes back. By the time the label is built, a count that has not arrived looks the same as a real zero, and nothing checks for a count of one. The zero matters most, because this sheet asks the user whether to send, and a false "nobody is watching" can sway that choice.

I want to decide the whole label where the nullable value is still available, with a `when` on `viewersCount`. Keeping the number and the noun apart would need a second condition at the `Text`, and null has no sensible number to put there. Hiding the pill for null is another option, but the text above it probably leads into the pill, so a phrase without a number keeps that sentence complete. The noun is already an English literal in this composable, so I keep the new wording next to it and leave string resources alone.

With null, the present lines format `0L` and show "0 viewers", assuming `formatCount` renders small numbers plainly; the new label is "your viewers". With `1L`, "1 viewers" becomes "1 viewer". With `123L` the label is still "123 viewers". A real `0L` reaches the `else` branch and still reads "0 viewers", which is correct when the count is known. The label is still computed on each recomposition, so a count that arrives late replaces the phrase.

The parameter keeps its type, so callers need no change. A UI test should pin the label for null, `0L`, `1L` and a larger count, because null and zero must now differ. I also still have to check that "your viewers" fits the pill on one line, though it is no longer than a label such as "1.2K viewers".

@@ -148,9 +148,14 @@
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A null count is treated as 0L before formatting. The text is recomputed on each
+    // A null count means the number is not known, so the label names no number instead of claiming
+    // 0 viewers. A known 0L still reads as 0 viewers. The label is recomputed on each
     // recomposition, so a new viewersCount shows up at once.
-    val viewersCountText = (viewersCount ?: 0L).formatCount()
+    val viewersLabel = when (viewersCount) {
+        null -> "your viewers"
+        1L -> "${viewersCount.formatCount()} viewer"
+        else -> "${viewersCount.formatCount()} viewers"
+    }
 
     // Keyed on Unit, so the effect is set up once when the sheet enters composition, and onDispose
     // runs only when it leaves. Changes to the parameters never re-run it.
@@ -421,11 +426,11 @@
 
                                         Spacer(modifier = Modifier.width(2.dp))
 
-                                        // The count from viewersCountText is followed by the
-                                        // literal word viewers. In the preview, 123 passes through
-                                        // formatCount before the suffix is added.
+                                        // viewersLabel already holds the count and its noun. In
+                                        // the preview, 123 passes through formatCount before the
+                                        // plural noun is added.
                                         Text(
-                                            text = "$viewersCountText viewers",
+                                            text = viewersLabel,
                                             color = Color.Black.copy(alpha = 0.7f),
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.j(),
